When Google+ is installed but cannot be launched, tapping the desktop icon does nothing useful. This happens when the app is disabled, or when it was uninstalled with its data kept, because the installed check still reports it as present. Today the user gets the "no recently" toast and is left on an empty activity. In that case the icon should behave as it does when the app is missing: open the app's market details page, where the user can reinstall or re-enable it, and then close. The other cases should behave as they do now.

The activity decides between two paths with `isPackageInstalled`. When that check is false, it builds a VIEW intent for the `market://details?id=` page, starts it and calls `finish()`. If no market app is present, it shows the `gt_desktop_app_at_toast_no_market` toast. When the check is true, it asks the package manager for `getLaunchIntentForPackage("com.google.android.apps.plus")`, starts that intent and finishes. Any `ActivityNotFoundException`, `SecurityException` or `NullPointerException` produces the `gt_desktop_app_at_toast_no_recently` toast.

The gap lies between those two paths. `isPackageInstalled` calls `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES`, so it returns true for packages that were removed with their data kept. It also returns true for packages that are installed but disabled. For both, `getLaunchIntentForPackage` gives null. The code then passes that null straight to `startActivity`, which probably fails with a `NullPointerException` inside the framework. The group catch turns that into the "no recently" toast, and because `finish()` is never reached, the user is left on a blank activity. The state is recoverable, since the market page offers install or enable. The icon just never sends the user there.

I want a null launch intent to take the same route as "not installed". The cleanest way is to pull the market branch out into a private `openMarketDetails()` method that keeps its own try/catch, `finish()` on success and the `no_market` toast. The not-installed branch then becomes a single call to it. In the installed branch, I check the launch intent for null before `startActivity`, and on null I call `openMarketDetails()` and return.

The package name already appears twice as a literal, and the market URI embeds it a third time. Since the extracted method must build the same URI, I introduce a private `TARGET_PACKAGE` constant and use it everywhere. It holds exactly the same string, so the mapping from this class to "com.google.android.apps.plus" that the desktop icon test relies on still holds.

I considered a different fallback for the null case, such as opening the system's app details settings screen. That would help for disabled apps but not for removed-with-data packages, and it adds a second kind of destination the icon can lead to. The market page already exists as this class's "not available" answer and covers both states, so reusing it keeps the icon's behaviour to two outcomes. I also leave the existing catch list alone, including `NullPointerException`. Once the null case is handled explicitly it should rarely trigger, but narrowing it would change what a caller sees for other failures. The launch-intent lookup stays inside the same try as before, so any exception it might raise is reported the same way.

The null check sits inside the try, and `openMarketDetails()` catches its own `ActivityNotFoundException`. So if there is no market app, the user gets exactly one toast, the `no_market` one, and nothing falls through to the outer catch. The `return` after the fallback is required because `startActivity` and `finish()` still follow inside the try. Without it, the null intent would still be passed to `startActivity`. The file's header comment and the onCreate comment both describe the branching, and they would now be wrong, so I update them: the market page is reached when the package is missing or not launchable, and `finish()` still follows only a successful start.

Take a disabled Google+. Today `isPackageInstalled` returns true and the launch intent is null. `startActivity(null)` probably throws, the user sees the "no recently" toast, and the activity stays. With the change, the null check fires and `market://details?id=com.google.android.apps.plus` opens, followed by `finish()`. If there is also no market app, the toast becomes the "no market" text rather than "no recently". That is a change a user would notice, and it is the more accurate message. For a package that is absent altogether, behaviour is unchanged: the same URI, the same toast on failure. A normally installed, launchable app gets a non-null intent and takes the old path untouched.

A test should pin down three things. First, the null-launch-intent case: a mocked package manager that reports the package as installed but returns no launch intent should lead to a started VIEW intent whose data is the market details URI for the target package, and the activity should be finishing. Second, the same setup with no market activity should show the `no_market` toast and leave the activity alive. Third, the existing installed-and-launchable and not-installed cases should keep their current started intents, so the refactoring into `openMarketDetails()` changes nothing there.

Nothing outside this class needs to change. The activity's name, its lifecycle hooks with the analytics calls, and the private `isPackageInstalled` helper keep their signatures. The string resources used are the two already referenced, and no new imports are required.

@@ -1,5 +1,7 @@
 /*
- * Launches "com.google.android.apps.plus" if installed, otherwise opens its market details page.
+ * Launches "com.google.android.apps.plus" if installed and launchable, otherwise opens its market
+ * details page. A package that is reported as installed but has no launch intent (disabled, or
+ * removed with its data kept) also goes to the market details page.
  * The activity closes via finish() only after a successful start. A failed start shows a toast and
  * leaves the activity in place.
  */
@@ -19,6 +21,8 @@
 
 public class GoogleSnsIcon extends Activity{
 	
+	private static final String TARGET_PACKAGE = "com.google.android.apps.plus";
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -34,29 +38,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The installed check picks the branch. Both branches end in finish() only when
-		// startActivity returns normally.
-		if(!isPackageInstalled(GoogleSnsIcon.this,"com.google.android.apps.plus")){
-			try {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse("market://details?id=com.google.android.apps.plus"));
-				startActivity(intent);
-				finish();
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(GoogleSnsIcon.this,R.string.gt_desktop_app_at_toast_no_market,Toast.LENGTH_SHORT).show();
-			}
+		// The installed check picks the branch. A missing package, or an installed one without
+		// a launch intent, goes to the market details page. Every path ends in finish() only
+		// when startActivity returns normally.
+		if(!isPackageInstalled(GoogleSnsIcon.this,TARGET_PACKAGE)){
+			openMarketDetails();
 		}else{
 			try {
 				PackageManager packageManager = GoogleSnsIcon.this.getPackageManager();
-				// The launch intent is requested from the package manager, and failures of the
-				// start are caught as a group and reported by toast.
-				Intent intent = packageManager.getLaunchIntentForPackage("com.google.android.apps.plus");
+				// The launch intent is requested from the package manager. Without one the app
+				// cannot be started, so the market details page is opened instead. Failures of
+				// the start are caught as a group and reported by toast.
+				Intent intent = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+				if(intent == null){
+					openMarketDetails();
+					return;
+				}
 				startActivity(intent);
 				finish();
 			} catch (ActivityNotFoundException | SecurityException | NullPointerException e) {
 				Toast.makeText(GoogleSnsIcon.this,R.string.gt_desktop_app_at_toast_no_recently,Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	
+	/* Opens the market details page of the target package; finish() only after a successful start. */
+	private void openMarketDetails() {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse("market://details?id=" + TARGET_PACKAGE));
+			startActivity(intent);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(GoogleSnsIcon.this,R.string.gt_desktop_app_at_toast_no_market,Toast.LENGTH_SHORT).show();
 		}
 	}
 
